The weekday counts always leave out days before the fixed reference day TalnolorDateTime(0). Callers that want counts from some other date, such as a subscription start, or over the whole bitfield, cannot get them. Counting should be able to start from a chosen date, while the current results stay the same.

Right now computeCountAtWeekdays walks the bitfield in blocks of seven and maps each position k to a weekday slot derived from beginDay. It only counts a '1' when k is at least daysSinceEpochBase - beginDay, where daysSinceEpochBase comes from new TalnolorDateTime(0). That lower bound is hard-wired inside the method. The existing entry point is used through the interface default in WeekdayCountSource, so its behaviour must not change. The cutoff is the only part that needs to become a choice.

I'll add an overload that takes a TalnolorDateTime countFrom and computes the first counted index as countFrom.getDaysSinceEpochBase() - beginDay. The existing one-argument method then delegates with new TalnolorDateTime(0), which gives exactly the same bound as today. A null countFrom means no lower bound, so the first counted index is 0 and every '1' in the bitfield is counted. I prefer this to reading getAboStartDate inside the method. Which date counts as "from" is the caller's decision, and silently switching the default to the subscription start would change the numbers that WeekdayCountSource returns today.

Edge cases: if countFrom lies before beginDay, the first counted index is negative and every position qualifies, as with null. If it lies beyond the end of the bitfield, the result is seven zeros. The null checks for the bitfield and beginDay stay as they are, and so does the wrapping of the slot index. The comments naming TalnolorDateTime(0) as the cutoff have to be reworded to refer to countFrom.

For example, take bitfield "1111111" and beginDay 10. Positions 0 to 6 map to slots 3, 4, 5, 6, 0, 1, 2. With countFrom on day 12, the first counted index is 2. Positions 0 and 1 are skipped and the result is [1,1,1,0,0,1,1]. With countFrom null, all seven count and the result is [1,1,1,1,1,1,1]. A test should pin both cases. It should also check that the one-argument method gives the same array as the overload called with new TalnolorDateTime(0).

@@ -23,15 +23,21 @@
 
     final class WeekdayCounts {
         public static int[] computeCountAtWeekdays(OperationDaysInfo operationDaysInfo) {
+            return computeCountAtWeekdays(operationDaysInfo, new TalnolorDateTime(0));
+        }
+
+        // Counts only days on or after countFrom; a null countFrom counts every day of the
+        // bitfield.
+        public static int[] computeCountAtWeekdays(OperationDaysInfo operationDaysInfo, TalnolorDateTime countFrom) {
             String selectableWeekdaysBitfield = operationDaysInfo.getSelectableWeekdaysBitfield();
             TalnolorDateTime timetableBegin = operationDaysInfo.getTimetableBegin();
             // Without a begin date or a bitfield, the result stays seven zeros.
             Integer beginDay = timetableBegin != null ? timetableBegin.getDaysSinceEpochBase() : null;
             int[] result = new int[]{0, 0, 0, 0, 0, 0, 0};
             if (selectableWeekdaysBitfield != null && beginDay != null) {
-                // Days whose index in the bitfield is below this day number minus beginDay are
-                // skipped.
-                int daysSinceEpochBase = new TalnolorDateTime(0).getDaysSinceEpochBase();
+                // Days whose index in the bitfield is below countFrom's day number minus beginDay
+                // are skipped; without countFrom nothing is skipped.
+                int firstCountedIndex = countFrom != null ? countFrom.getDaysSinceEpochBase() - beginDay : 0;
                 int i = 0;
                 // The bitfield is walked in blocks of seven, so i + j is the position of a day and
                 // j is that day's distance from the first weekday of the block.
@@ -45,9 +51,9 @@
                         int dayOfWeekIndex = beginDay % 7 + j;
                         if (dayOfWeekIndex >= 7)
                             dayOfWeekIndex -= 7;
-                        // Only '1' days are counted, and only from the offset of day
-                        // TalnolorDateTime(0) relative to beginDay onward.
-                        if (selectableWeekdaysBitfield.charAt(k) == '1' && k >= daysSinceEpochBase - beginDay) {
+                        // Only '1' days are counted, and only from the offset of countFrom
+                        // relative to beginDay onward.
+                        if (selectableWeekdaysBitfield.charAt(k) == '1' && k >= firstCountedIndex) {
                             ++result[dayOfWeekIndex];
                         }
                     }
